Bitmap requests do not behave like drawable requests in the Glide image loader. An asBitmap request ignores scale type, thumbnail ratio, width and height, priority, error image and placeholder, even though the caller set them on the same ImageRequest. The source lookup is written twice and has drifted: a request that carries only an Android Uri loads as a bitmap but shows just the placeholder as a drawable. An asBitmap request whose target is not an ImageView cannot be used to get a Bitmap through the callback. Both paths should resolve sources and honour options identically, and a bitmap should be deliverable without an ImageView.

Today loadImage splits into two branches that share very little. The drawable branch gets its builder from createRequest, which walks url, file path, content provider, resource id, File, assets path and raw path. It then applies GIF options, transition options, scale type, transformations, thumbnail, size override, disk cache strategy, extra options, priority, error image and placeholder before calling into for an ImageView. The bitmap branch starts from requestManager.asBitmap() and copies the same source chain inline, with a trailing Uri case added. It records the chosen source in a string called url and uses that string only to check whether anything was set. After that it applies just applyTransformations and the cache strategy and casts the target view to ImageView.

The comment above the bitmap options already admits that scale type, size override, priority, placeholder and error options are handled only in the drawable branch. So the gap is deliberate in the current lines, not something I am guessing at. It also means an ImageRequest that asks for a bitmap quietly drops half of what the caller configured.

Take a bitmap request with resource id 42, scale type 1, width 200, height 100, priority 3, a positive error resource id and no filters. Today the chain loads resource 42 and sets url to "42", so the emptiness check passes. countTransformations returns 0, so transform is not called. No cache strategy is set, and the builder goes straight into the ImageView. There is no centerCrop, no override to 200 by 100, Glide's default priority instead of HIGH, and no error image. The same request with isAsBitmap false gets all four. After the change both branches run one shared options routine in the order the drawable branch uses now. The bitmap request then gets centerCrop, override(200, 100), Priority.HIGH and the error image.

The second symptom comes from the duplicated source chain. createRequest stops at the raw path, while the bitmap copy goes on to request.getUri(). A drawable request whose only source is a Uri gets null from createRequest, shows the placeholder and returns without loading anything. The same request as a bitmap loads the Uri. Under the new lines that Uri request loads in both branches. Callers will notice this, and it is the intended behaviour, because the source order should not depend on the output type.

To fix the duplication I resolve the source in one generic routine, loadSource, which takes a RequestBuilder of any resource type and returns the loaded builder, or null when no source is set. createRequest keeps its name and signature and calls it with requestManager.asDrawable(). That is exactly what requestManager.load does internally, so the drawable results for the existing seven sources stay the same. The bitmap branch calls the same routine with requestManager.asBitmap(). The returned builder doubles as the "nothing was set" signal, which makes the url string redundant. Using the builder that load returns, rather than ignoring it the way the bitmap branch does today, is also the safer way to use Glide's API.

One detail of the old string check needs care. The Uri case set url to request.getUri().toString(), so a Uri whose string form is empty fell through to the placeholder. The shared routine keeps that rule by loading the Uri only when it is non-null and its string is non-empty. The resource-id case needed a string conversion only to get past the emptiness check. That comment becomes obsolete, because the id is loaded and returned directly and the check now tests for null. The condition getResId() > 0 is kept as it is.

I considered another way: leave the chains in place and just copy the drawable options into the bitmap branch. That would add a second copy of the same nine steps and keep the drift problem alive. The code itself shows how that goes, since the two chains already disagree on Uri support. A single options routine, applyCommonOptions, taking a raw RequestBuilder like applyTransformations and applyPriority already do, fits the file's existing helper style. It keeps the current order: scale type, transformations, thumbnail, override, cache strategy, extra options, priority, error, placeholder.

Some things stay branch-specific on purpose. GIF options belong only to drawable loads, because a bitmap decode gives a single frame anyway. request.getTransitionOptions() is applied to a drawable builder today, and its type probably does not match a bitmap builder's transition, so it stays in the drawable branch before the shared call. The existing comment that GIF options come first and scale type and transformations after still holds. clearOnStop also stays in the drawable branch, because it acts on the whole RequestManager, and widening that effect is not part of this task.

The placeholder fallback for a request with no source is identical in both branches: set the placeholder drawable on an ImageView target if one exists. I move it into showPlaceholder so both branches call it and cannot drift apart.

Then there is the target. The bitmap branch casts request.getTargetView() to ImageView with no check, and its comment says an ImageView is required. A caller who only wants the decoded Bitmap through the callback cannot do that. A non-ImageView view throws ClassCastException at the cast, and a null view reaches into and is rejected by Glide. The file already imports CustomTarget for the listener signature. When the target is not an ImageView, I load into an anonymous CustomTarget whose callbacks do nothing, and the Bitmap reaches the caller through the existing listener, which calls request.getCallback().onSuccess. That needs the Transition import for the onResourceReady signature. The ImageView path is unchanged. The drawable branch keeps its rule that only an ImageView starts the load, and its comment stays accurate.

There is a side effect of the shared scale type. Every value except 1 selects fitCenter, so a bitmap request with scale type 0 now gets fitCenter, and the Bitmap handed to the callback is fitted to the target size instead of keeping its natural size. This matches what drawable requests already do. Callers who relied on the old unscaled bitmap with an ImageView target may see smaller bitmaps. If transformations are present, applyTransformations runs after the scale call exactly as in the drawable branch, so any interplay between the two is the same as today's drawable behaviour.

The listener comment still holds: bitmap requests need a non-null callback. This matters more now that a callback-only load is possible. I am not adding a null guard here, because the contract is stated and a null check would hide misuse. The file header currently says bitmap requests report through the callback and drawable requests are shown directly. I update it to say both share sources and options and that a bitmap without an ImageView target is delivered only through the callback.

Tests should cover the following. A bitmap request with scale type 1, a non-zero width and height, priority 3 and an error id should produce a builder with centerCrop, that override, Priority.HIGH and the error resource, just as the drawable request does. A drawable request with only a Uri should load it instead of showing the placeholder. A request with a Uri whose string form is empty should still show the placeholder on both paths. A bitmap request with a null or non-ImageView target should call onSuccess on the callback without throwing. A request with no source at all should still set the placeholder on an ImageView and return. One point needs checking: with a thumbnail ratio set on a bitmap request, the listener probably fires for the full-size result, but whether it also fires for the thumbnail depends on how Glide builds thumbnail requests, so a test should pin down how many times onSuccess runs.

@@ -2,8 +2,10 @@
  * Loads images through Glide for the app's ImageRequest objects. initialize configures Glide's
  * disk cache and memory category. loadImage then picks the request's first non-empty source and
  * builds a Glide request from it. It adds filter and shape transformations plus cache, size and
- * priority options, and hands the request to the target ImageView. Bitmap requests report through
- * the request's callback, while drawable requests are shown directly; pause, resume, clear and
+ * priority options, and hands the request to the target ImageView. Bitmap and drawable requests
+ * share the same sources and options; bitmap requests also report through the request's callback
+ * and, without an ImageView target, deliver only there, while drawable requests are shown
+ * directly; pause, resume, clear and
  * memory calls all go to the RequestManager for ImageLoaderProvider.context rather than to any
  * per-request context.
  */
@@ -33,6 +35,7 @@
 import listener.ImageRequestListener;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import loader.ImageLoaderProvider;
 import loader.ImageRequest;
@@ -89,32 +92,51 @@
         Glide.with(ImageLoaderProvider.context).resumeRequests();
     }
 
+    /**
+     * Loads the request's first non-empty source into the given builder, in the order url, file
+     * path, content provider, resource id, File, assets path, raw path and finally an Android Uri
+     * whose string form is non-empty. Returns null when no source is set. Drawable and bitmap
+     * requests both resolve their source here, so they always agree on which one wins.
+     */
+    @Nullable
+    public final <T> RequestBuilder<T> loadSource(ImageRequest request, RequestBuilder<T> builder) {
+        if (!TextUtils.isEmpty(request.getUrl())) {
+            new StringBuilder().append("getUrl : ").append(request.getUrl());
+            return builder.load(UrlUtils.formatUrl(request.getUrl()));
+        }
+        if (!TextUtils.isEmpty(request.getFilePath())) {
+            new StringBuilder().append("getFilePath : ").append(request.getFilePath());
+            return builder.load(UrlUtils.formatUrl(request.getFilePath()));
+        }
+        if (!TextUtils.isEmpty(request.getContentProvider())) {
+            new StringBuilder().append("getContentProvider : ").append(request.getContentProvider());
+            return builder.load(Uri.parse(request.getContentProvider()));
+        }
+        if (request.getResId() > 0) {
+            new StringBuilder().append("getResId : ").append(request.getResId());
+            return builder.load(request.getResId());
+        }
+        if (request.getFile() != null) {
+            new StringBuilder().append("getFile : ").append(request.getFile());
+            return builder.load(request.getFile());
+        }
+        if (!TextUtils.isEmpty(request.getAssertsPath())) {
+            new StringBuilder().append("getAssertspath : ").append(request.getAssertsPath());
+            return builder.load(request.getAssertsPath());
+        }
+        if (!TextUtils.isEmpty(request.getRawPath())) {
+            new StringBuilder().append("getRawPath : ").append(request.getRawPath());
+            return builder.load(request.getRawPath());
+        }
+        if (request.getUri() != null && !TextUtils.isEmpty(request.getUri().toString())) {
+            return builder.load(request.getUri());
+        }
+        return null;
+    }
+
     @Nullable
     public final RequestBuilder createRequest(ImageRequest request, RequestManager requestManager) {
-        RequestBuilder<Drawable> glideRequest = null;
-        if (!TextUtils.isEmpty(request.getUrl())) {
-            glideRequest = requestManager.load(UrlUtils.formatUrl(request.getUrl()));
-            new StringBuilder().append("getUrl : ").append(request.getUrl());
-        } else if (!TextUtils.isEmpty(request.getFilePath())) {
-            glideRequest = requestManager.load(UrlUtils.formatUrl(request.getFilePath()));
-            new StringBuilder().append("getFilePath : ").append(request.getFilePath());
-        } else if (!TextUtils.isEmpty(request.getContentProvider())) {
-            glideRequest = requestManager.load(Uri.parse(request.getContentProvider()));
-            new StringBuilder().append("getContentProvider : ").append(request.getContentProvider());
-        } else if (request.getResId() > 0) {
-            glideRequest = requestManager.load(request.getResId());
-            new StringBuilder().append("getResId : ").append(request.getResId());
-        } else if (request.getFile() != null) {
-            glideRequest = requestManager.load(request.getFile());
-            new StringBuilder().append("getFile : ").append(request.getFile());
-        } else if (!TextUtils.isEmpty(request.getAssertsPath())) {
-            glideRequest = requestManager.load(request.getAssertsPath());
-            new StringBuilder().append("getAssertspath : ").append(request.getAssertsPath());
-        } else if (!TextUtils.isEmpty(request.getRawPath())) {
-            glideRequest = requestManager.load(request.getRawPath());
-            new StringBuilder().append("getRawPath : ").append(request.getRawPath());
-        }
-        return glideRequest;
+        return loadSource(request, requestManager.asDrawable());
     }
 
     @Override
@@ -280,56 +302,64 @@
 
     }
 
+    /**
+     * Shows the request's placeholder in an ImageView target when the request has no source.
+     */
+    public final void showPlaceholder(ImageRequest request) {
+        if (request.getTargetView() instanceof ImageView) {
+            ImageView imageview = (ImageView) request.getTargetView();
+            if (request.getPlaceholderDrawable() != null) {
+                imageview.setImageDrawable(request.getPlaceholderDrawable());
+            }
+        }
+    }
+
+    /**
+     * Applies the options shared by bitmap and drawable requests: scale type, transformations,
+     * thumbnail, size override, disk cache strategy, extra options, priority, error image and
+     * placeholder, in that order.
+     */
+    public final void applyCommonOptions(ImageRequest request, RequestBuilder glideRequest) {
+        // Scale type 1 selects centerCrop; every other value, including 0, selects fitCenter.
+        if (request.getScaleType() == 1) {
+            glideRequest.centerCrop();
+        } else {
+            glideRequest.fitCenter();
+        }
+
+        applyTransformations(request, glideRequest);
+        // A ratio of 0 means no thumbnail. Otherwise Glide also loads a copy scaled by the
+        // ratio, e.g. 0.25 for a quarter-size preview.
+        if (request.getThumbnailRatio() != 0) {
+            glideRequest.thumbnail(request.getThumbnailRatio());
+        }
+        // The size is overridden only when both width and height are non-zero; one value alone
+        // is ignored.
+        if (request.getWidth() != 0 && request.getHeight() != 0) {
+            glideRequest.override(request.getWidth(), request.getHeight());
+        }
+        if (request.getCacheStrategy() != null) {
+            glideRequest.diskCacheStrategy(request.getCacheStrategy());
+        }
+        applyExtraOptions(request, glideRequest);
+        applyPriority(request, glideRequest);
+        // Only a positive resource id is installed as the error image.
+        if (request.getErrorResId() > 0) {
+            glideRequest.error(request.getErrorResId());
+        }
+        if (request.getPlaceholderDrawable() != null) {
+            glideRequest.placeholder(request.getPlaceholderDrawable());
+        }
+    }
+
     @Override
     public void loadImage(final ImageRequest request) {
         final RequestManager requestManager = Glide.with(request.getContext());
         if (request.isAsBitmap()) {
-            final RequestBuilder<Bitmap> tiggleRequestBuilder = requestManager.asBitmap();
-            // Records the chosen source as a string, so an empty value after the chain below means
-            // nothing was set. The order matches createRequest, with an Android Uri added as the
-            // final fallback.
-            String url = "";
-            if (!TextUtils.isEmpty(request.getUrl())) {
-                tiggleRequestBuilder.load(UrlUtils.formatUrl(request.getUrl()));
-                url = request.getUrl();
-                new StringBuilder().append("getUrl : ").append(request.getUrl());
-            } else if (!TextUtils.isEmpty(request.getFilePath())) {
-                tiggleRequestBuilder.load(UrlUtils.formatUrl(request.getFilePath()));
-                url = request.getFilePath();
-                new StringBuilder().append("getFilePath : ").append(request.getFilePath());
-            } else if (!TextUtils.isEmpty(request.getContentProvider())) {
-                tiggleRequestBuilder.load(Uri.parse(request.getContentProvider()));
-                url = request.getContentProvider();
-                new StringBuilder().append("getContentProvider : ").append(request.getContentProvider());
-            } else if (request.getResId() > 0) {
-                tiggleRequestBuilder.load(request.getResId());
-                // Concatenation turns a resource id into a non-empty string, e.g. 42 becomes "42",
-                // so a resource-only request still passes the emptiness check.
-                url = "" + request.getResId();
-                new StringBuilder().append("getResId : ").append(request.getResId());
-            } else if (request.getFile() != null) {
-                tiggleRequestBuilder.load(request.getFile());
-                url = request.getFile().getAbsolutePath();
-                new StringBuilder().append("getFile : ").append(request.getFile());
-            } else if (!TextUtils.isEmpty(request.getAssertsPath())) {
-                tiggleRequestBuilder.load(request.getAssertsPath());
-                url = request.getAssertsPath();
-                new StringBuilder().append("getAssertspath : ").append(request.getAssertsPath());
-            } else if (!TextUtils.isEmpty(request.getRawPath())) {
-                tiggleRequestBuilder.load(request.getRawPath());
-                url = request.getRawPath();
-                new StringBuilder().append("getRawPath : ").append(request.getRawPath());
-            } else if (request.getUri() != null) {
-                tiggleRequestBuilder.load(request.getUri());
-                url = request.getUri().toString();
-            }
-            if (TextUtils.isEmpty(url)) { //url为空 可以是null 可以是""
-                if (request.getTargetView() instanceof ImageView) {
-                    ImageView imageview = (ImageView) request.getTargetView();
-                    if (request.getPlaceholderDrawable() != null) {
-                        imageview.setImageDrawable(request.getPlaceholderDrawable());
-                    }
-                }
+            // Resolves the source exactly as createRequest does; null means nothing was set.
+            final RequestBuilder<Bitmap> tiggleRequestBuilder = loadSource(request, requestManager.asBitmap());
+            if (tiggleRequestBuilder == null) {
+                showPlaceholder(request);
                 return;
             }
             // Passes the decoded Bitmap to the request's callback on success and calls onFail on
@@ -347,25 +377,28 @@
                     return false;
                 }
             });
-            // Only transformations and the disk cache strategy apply on this path. Scale type,
-            // size override, priority, placeholder and error options are handled only in the
-            // drawable branch.
-            applyTransformations(request, tiggleRequestBuilder);// 圆形等图形处理
-            if (request.getCacheStrategy() != null) {
-                tiggleRequestBuilder.diskCacheStrategy(request.getCacheStrategy());
-            }
-            // The target view is cast without a check, so asBitmap requests need an ImageView
-            // target.
-            tiggleRequestBuilder.into((ImageView) request.getTargetView());
+            // Bitmap requests take the same scale type, transformation, thumbnail, size, cache,
+            // priority, error and placeholder options as drawable requests.
+            applyCommonOptions(request, tiggleRequestBuilder);
+            if (request.getTargetView() instanceof ImageView) {
+                tiggleRequestBuilder.into((ImageView) request.getTargetView());
+            } else {
+                // Without an ImageView the decoded Bitmap reaches the caller only through the
+                // callback; this target just keeps the load running and shows nothing.
+                tiggleRequestBuilder.into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+            }
         } else {
             final RequestBuilder glideRequest = createRequest(request, requestManager);
             if (glideRequest == null) {
-                if (request.getTargetView() instanceof ImageView) {
-                    ImageView imageview = (ImageView) request.getTargetView();
-                    if (request.getPlaceholderDrawable() != null) {
-                        imageview.setImageDrawable(request.getPlaceholderDrawable());
-                    }
-                }
+                showPlaceholder(request);
                 return;
             }
 
@@ -377,36 +410,7 @@
             if (request.getTransitionOptions() != null) {
                 glideRequest.transition(request.getTransitionOptions());
             }
-            // Scale type 1 selects centerCrop; every other value, including 0, selects fitCenter.
-            if (request.getScaleType() == 1) {
-                glideRequest.centerCrop();
-            } else {
-                glideRequest.fitCenter();
-            }
-
-            applyTransformations(request, glideRequest);// 圆角处理
-            // A ratio of 0 means no thumbnail. Otherwise Glide also loads a copy scaled by the
-            // ratio, e.g. 0.25 for a quarter-size preview.
-            if (request.getThumbnailRatio() != 0) {
-                glideRequest.thumbnail(request.getThumbnailRatio());
-            }
-            // The size is overridden only when both width and height are non-zero; one value alone
-            // is ignored.
-            if (request.getWidth() != 0 && request.getHeight() != 0) {
-                glideRequest.override(request.getWidth(), request.getHeight());
-            }
-            if (request.getCacheStrategy() != null) {
-                glideRequest.diskCacheStrategy(request.getCacheStrategy());
-            }
-            applyExtraOptions(request, glideRequest);
-            applyPriority(request, glideRequest);// 加载优先级
-            // Only a positive resource id is installed as the error image.
-            if (request.getErrorResId() > 0) {
-                glideRequest.error(request.getErrorResId());
-            }
-            if (request.getPlaceholderDrawable() != null) {
-                glideRequest.placeholder(request.getPlaceholderDrawable());
-            }
+            applyCommonOptions(request, glideRequest);
             // clearOnStop is set on the whole RequestManager for the request's context, not just
             // on this request.
             if (request.isReleaseOnLoad()) {
